A car version's dropdown entry is given only the version's name as its text. Two versions of the same model with the same name but different model years therefore look identical in the list, and the user cannot tell which one to pick. Screens should be able to ask for the year to appear in the entry's text. Entries that don't ask must stay as they are, and the version's own name must not change.

The constructor hands three things to DropdownItem: the name, a 0 and the hash of a random UUID. The first is probably what the list draws, since it is the only text passed up. The year arrives as a plain int argument but never reaches that text. With the name "1.0 Flex" and the years 2015 and 2016, both entries pass "1.0 Flex" to super, so nothing in the text handed over separates them, even though the two objects hold different years.

The year has to become part of the text given to super, but only on request. Putting it there for every entry would change what existing screens show, and some names may already mention a year, because the code that builds these objects from the remote response passes a full description as the name. I therefore keep the seven-argument constructor with its signature and let it delegate with the option off. A second constructor takes a trailing boolean, showYear. The construction from the response keeps compiling and hands over the same text as before.

A caller could instead glue the year onto the name before constructing the object. That is the wrong place: the scheduling view model reads carModelVersion.name, and a comparator orders versions by it, so a decorated name would leak into both. Composing the text only inside the super call leaves the name argument itself untouched. Equality covers only the class's own seven fields, so showYear stays out of it: an entry built with the year in its text equals one built without it from the same data, just as two entries with different random numbers do today.

The year has no range check, so a missing value could plausibly arrive as 0, and "1.0 Flex (0)" would be worse than no year at all. The text therefore falls back to the plain name when the year is zero or negative. With the option on, 2015 gives "1.0 Flex (2015)", 2016 gives "1.0 Flex (2016)" and 0 gives "1.0 Flex"; with it off, all three give "1.0 Flex". The composing step has to be static because it runs before super returns. A null name with the option on turns into text starting with "null", but the null checks after super still come into play, so such an object is never handed out. I don't look for a year already inside the name; a caller whose names carry one simply leaves the option off.

The class comment says the name is what goes to DropdownItem, which stops being the whole truth, so it needs to mention the optional year. A test should pin down the text passed up for the option on and off and for year 0, that name stays "1.0 Flex" in every case, and that two objects differing only in showYear are equal with the same hash. How to read the text back from DropdownItem still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one version of a car model as a dropdown entry. It carries the model's id, code and
- * name plus the version's name, code, year and gear. It hands its name, a 0 and a random number to
- * the DropdownItem constructor. Equality and hashing cover only its own seven fields.
+ * name plus the version's name, code, year and gear. It hands its name (followed by the year when
+ * asked for), a 0 and a random number to the DropdownItem constructor. Equality and hashing cover
+ * only its own seven fields.
  */
 package com.zaldetra.cart.garage;
 
@@ -68,13 +69,32 @@
     }
 
     /**
-     * All string arguments are null-checked only after super runs. year is a plain int with no
-     * range check.
+     * Text handed to DropdownItem: the name, followed by the year in parentheses when it is asked
+     * for. A year of zero or less counts as unknown and is left out.
+     */
+    private static String dropdownText(String name, int year, boolean showYear) {
+        if (!showYear || year <= 0) {
+            return name;
+        }
+        return name + " (" + year + ")";
+    }
+
+    /**
+     * Builds an entry whose dropdown text is the plain name.
      */
     public CarModelVersion(String modelId, String modelCode, String modelName, String name, String versionCode, int i, String gear) {
+        this(modelId, modelCode, modelName, name, versionCode, i, gear, false);
+    }
+
+    /**
+     * showYear adds the year to the dropdown text only; the name field keeps the plain name, and
+     * equality ignores the option. All string arguments are null-checked only after super runs.
+     * year is a plain int with no range check.
+     */
+    public CarModelVersion(String modelId, String modelCode, String modelName, String name, String versionCode, int i, String gear, boolean showYear) {
         // A fresh random UUID's hash is computed for each instance, so two otherwise identical
         // versions pass different numbers to DropdownItem.
-        super(name, 0, UUID.randomUUID().hashCode());
+        super(dropdownText(name, i, showYear), 0, UUID.randomUUID().hashCode());
         Intrinsics.checkNotNullParameter(modelId, "modelId");
         Intrinsics.checkNotNullParameter(modelCode, "modelCode");
         Intrinsics.checkNotNullParameter(modelName, "modelName");
